Decoding a SetCallforwardPolicyAck into an instance that already holds data does not give a clean result. The current results collection, and each result's status and value, are handed to the decoders as the starting values. A reply that carries no results can therefore report the results of an earlier reply, and a results list may pick up old entries. After any decode, in XML or JSON, the ack should reflect only the message just read. Results absent from that message should read as unset, and absent status or value fields should read as 0.

The ack adds one field to what RootErrorMsg handles: results_, a collection of Result entries with ID 3, element name "results" and per-entry element name "result". Both decode paths pass the field's current value back into the decoder. The XML path calls getElementCollection(ID_RESULTS, NAME_RESULTS, results_, ...) and the JSON path calls getList(NAME_RESULTS, results_, Result.class). Inside Result the same happens: getElementShort and getShort each receive status_ or value_ as the value to fall back on.

For a brand-new instance that is harmless. results_ starts as null, and the comment on the Result decode says a fresh entry starts from 0 for both fields. Nothing in the class promises, though, that an instance is only ever decoded once. Nothing resets the fields before a decode either. Once an ack has been decoded or filled through setResults and is then decoded again, the old state becomes the default for the new message.

The worst visible effect is on the results field itself. The decoders probably return the default they are given when the key or element is missing. Take an instance first decoded from JSON whose results list has one entry with status 1 and value 5, then decoded again from a reply that has no "results" key. Today getResults still returns that one entry with status 1 and value 5, although the second reply says nothing about results. A caller reading the second reply cannot tell stale data from real data.

There is a second, less certain effect on the XML side. If getElementCollection adds the decoded entries into the collection it is handed rather than building a new one, two consecutive replies with one result each leave two entries in results_. I have not confirmed which way the XML reader behaves, so that still has to be checked. Either way, passing a collection that belongs to an earlier message is not what decoding a reply should mean.

The same pattern holds one level down. A Result instance that is decoded again from an entry that omits "value" keeps its previous value instead of reading 0. Result entries are probably created fresh by the collection decoders, so this matters less in practice. It is the same defect, though, and the comment in Result.decodeOne describes the current behaviour as intentional. I want both levels to agree on one rule: a decode starts from the unset state.

The narrowest alternative is to pass null, or (short) 0, literally in place of the field in each decoder call. That works but hides the intent in an argument. It also leaves the field holding its old value until the decoder call returns. I prefer a small private reset in each class, called at the top of both decodeOne overrides. The reset sets results_ to null in the ack and status_ and value_ to 0 in Result. The decoder calls then keep their current shape, passing the field as the default, and because the field has just been cleared, that default is now the unset value. This keeps the decode lines parallel to the encode lines, which the existing comment asks for.

I keep the reset private rather than adding a public clear method. Callers have no need to reset an ack by hand, and a new public member would widen the class for no reason. The public surface stays the same: getResults, setResults, CMD_CODE, getRootName, getCmdCode, and the nested Result with its getters and setters. The registry registers the class with MSG_TYPE, CMD_CODE and the class object, and none of that changes.

The order of calls inside the ack's decodeOne matters only a little. super.decodeOne handles the RootErrorMsg fields and does not touch results_. I clear results_ before calling super so the whole method reads as "start clean, then read in encode order". Clearing after super would give the same outcome, but putting it first makes the intent plainer. Whether RootErrorMsg resets its own fields is a separate question. It is probably handled the same way as here, and it is not this class's job to fix.

Encoding stays exactly as it is. encodeOne for XML and JSON, and dumpOne, continue to write results_ as they do now. The wire format does not change: the same IDs, element names, JSON keys and root names. A server or stored message sees no difference, and only the in-memory state after a decode changes.

Edge cases: a reply with an empty results element or an empty JSON list should give whatever the decoders produce for an empty collection, probably an empty collection rather than null. That behaviour does not depend on the old value once the field is cleared. A reply with no results at all now leaves results_ null, which matches the field's comment once I adjust it to say so. A Result entry missing "status" reads 0 for status even if the same Result object previously held 3.

One behaviour does change for callers who relied on the old one. A caller could pre-fill an ack with setResults and then decode into it, expecting the pre-filled list to survive when the message has no results. That is no longer the case. I think that reliance was never sound, because results in an ack come from the server. The class comment will say plainly that decoding replaces everything this class holds.

Three comments need attention. The field comment "Null until set or decoded" becomes inaccurate, because decoding a message without results now leaves the field null. The comment in Result.decodeOne says each read is given the current value so a fresh entry starts from 0. That is still true mechanically, but it now needs to say that the current value has been cleared first, so every entry, fresh or reused, starts from 0. I also add a short javadoc to each reset method, in the style of the surrounding javadocs.

A test should decode the same SetCallforwardPolicyAck twice, once with a results list and once without, in both JSON and XML. It should assert that getResults is null after the second decode. A second case should decode two one-entry replies in a row and assert that the collection has exactly one entry afterwards, with the second reply's status and value. For Result, decoding an entry with both fields and then one with only "status" should leave value at 0. Round-trip tests, encoding and decoding into a fresh instance, must give the same results as before.

Under the present lines, the first example gives one stale entry (status 1, value 5) after the second decode. Under the new lines it gives null. If the XML reader does append, the second example gives two entries today and one afterwards. Status and value come from the second message, and nothing is carried over from the first.

@@ -36,7 +36,8 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_SetForwardNumber;
     
     /**
-     * Null until set or decoded.
+     * Null until set or decoded. Every decode starts from null, so after decoding a message that
+     * carries no results this stays null instead of keeping the results of an earlier message.
      */
     private Collection<Result> results_;
     
@@ -81,6 +82,9 @@
      */
     @Override
     public void decodeOne(XmlReader bdec) throws XmlCodecException {
+        // Start from the unset state so that nothing from an earlier message is used as the
+        // default or merged into the collection read from this one.
+        resetResults();
         super.decodeOne(bdec);
         results_ = bdec.getElementCollection(ID_RESULTS, NAME_RESULTS, results_, VARNAME_RESULTS, ELEMENTNAME_RESULTS, Result.class);
     }
@@ -105,8 +109,18 @@
      */
     @Override
     public void decodeOne(JsonDecoder bdec) throws JsonCodecException {
+        // Same as the XML path: a missing "results" key must leave the field unset, not keep the
+        // list of an earlier message.
+        resetResults();
         super.decodeOne(bdec);
         results_ = bdec.getList(NAME_RESULTS, results_, Result.class);
+    }
+    
+    /**
+     * 解码前清空 results_，使解码结果只反映当前消息。
+     */
+    private void resetResults() {
+        results_ = null;
     }
     
     /**
@@ -200,8 +214,9 @@
          */
         @Override
         public void decodeOne(XmlReader bdec) throws XmlCodecException {
-            // Each read is given the current value, so a fresh entry starts from 0 for both
-            // fields.
+            // Each read is given the current value, which has just been cleared, so every entry,
+            // fresh or reused, starts from 0 for both fields.
+            reset();
             status_ = bdec.getElementShort(ID_STATUS, NAME_STATUS, status_, VARNAME_STATUS);
             value_ = bdec.getElementShort(ID_VALUE, NAME_VALUE, value_, VARNAME_VALUE);
         }
@@ -225,8 +240,18 @@
          */
         @Override
         public void decodeOne(JsonDecoder bdec) throws JsonCodecException {
+            // A missing "status" or "value" key reads as 0, not as the value of an earlier entry.
+            reset();
             status_ = bdec.getShort(NAME_STATUS, status_);
             value_ = bdec.getShort(NAME_VALUE, value_);
+        }
+        
+        /**
+         * 解码前将 status_ 和 value_ 清零，使解码结果只反映当前条目。
+         */
+        private void reset() {
+            status_ = 0;
+            value_ = 0;
         }
         
         /**
